When the friend privacy screen is recreated, for example on rotation or after the system reclaims the app in the background, it fetches the settings from the server again. Any toggles the user changed but has not saved yet are silently replaced by the server's values, and a loading spinner shows for no reason.

The screen should come back showing the settings exactly as the user left them, including unsaved edits, and should only ask the server when it has nothing usable to show. A screen recreated before the first load finished should still fetch normally.

Right now onCreate always ends by calling getPrivacies. That method shows the loading state on mStatusView, posts to the privacy URL with mUserId in the query string, and on success parses the reply into a list of Privacy and hands it to mPrivacyList.setPrivacies. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. So a recreated activity has no memory of what the widget held. The only copy of the user's edits lives inside the PrivacyWidget, and it is lost with the old instance.

That matters because getSaveParam sends whatever mPrivacyList.getPrivacies() returns at the moment Save is pressed. The widget is meant to hold unsaved edits. Rotating the device between a toggle and Save throws the edit away, and the user gets no sign of it.

The remedy is to put the widget's current contents into the bundle in onSaveInstanceState and read them back in onCreate. I serialise with JSON.toJSONString, which getSaveParam already uses on the same widget output, and I parse with JSON.parseArray(…, Privacy.class), which is exactly how onSuccess turns the server reply into the list the widget accepts. The Privacy model therefore probably round-trips cleanly already, since it crosses JSON in both directions today. I keep it as a string under one constant key, so I need no Parcelable on the model and no change to the server format.

I could leave the activity alone and rely on the widget saving its own view state. But PrivacyWidget is shared UI code. I only know it has setPrivacies and getPrivacies, and whether it has a stable view id and state handling would still have to be checked. Keeping the logic in the activity, which owns the load, is more predictable. I could also just skip the fetch when savedInstanceState is non-null. That would leave an empty widget whenever the old instance had not finished loading.

That second case is why I add a flag, mPrivaciesLoaded. It becomes true only after onSuccess actually calls setPrivacies, or after a restore succeeds. onSaveInstanceState writes nothing while it is false. So a screen rotated while the spinner is up, or while the retry dialog from onError is showing, is recreated with nothing stored and simply calls getPrivacies again, as today. An empty server reply returns early in onSuccess before the flag is set. That screen also refetches on recreation, which matches how it treats that reply now: nothing was loaded into the widget.

I read the widget's value as a plain Object instead of a typed list. Its declared return type is only known through the assignment to maker.lstPrivacyVO, and toJSONString accepts anything. If it is null, nothing is stored.

Restoring goes through a small restorePrivacies(Bundle) that returns whether it put something on screen. It returns false for a null bundle, a missing or empty string, or a parse result of null, and onCreate then falls back to getPrivacies. When it succeeds it calls setPrivacies and sets the flag, so a second rotation keeps the edits too. It runs after updateUIByIntent, which already touches views set up in initViews, so mPrivacyList exists by then. mUserId is still read from the intent first, so a later Save still carries the friend id. The header and name still come from the intent extras, which Android keeps across recreation.

Here is an example. The user opens the screen, the server returns two settings, and the user flips the first one and rotates. Today the new instance shows the spinner, posts again, and the first setting reverts to the server value. With the change, the bundle holds the JSON array with the flipped value, restorePrivacies hands that array to the widget, no request is sent, and Save then submits the flipped value. In a second example the user rotates before the reply arrives. mPrivaciesLoaded is false, the bundle has no entry, restorePrivacies returns false, and getPrivacies runs exactly as it does now.

The save and delete flows are untouched. Delete still finishes the screen on success, which does not go through instance state at all. The class header comment describes the load, so I add a sentence there saying the loaded contents are kept across recreation.

A test should cover a few things. It should load a reply, change the widget, recreate the activity, and check that no second request is made and the widget shows the changed list. It should recreate the activity before the first reply arrives and check that a request still goes out. It should also check that Save after a restore posts the restored settings together with the original friendUserId.

@@ -3,7 +3,9 @@
  * user grants that friend. The settings can then be saved, or the friend deleted. The friend id
  * read in onCreate is shared by the load, save and delete requests. Loaded settings go into
  * PrivacyWidget, and saving sends the widget's current settings back with the id. Delete runs only
- * after a confirmation dialog and closes the screen on success.
+ * after a confirmation dialog and closes the screen on success. Once settings are in the widget,
+ * its current contents are kept in the saved instance state, so a recreated screen shows them again,
+ * unsaved edits included, instead of fetching from the server.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -50,6 +52,15 @@
     private View mDeleteView;
     private LoadingDialog mLoadingDialog;
 
+    /** Bundle key under which the widget's current settings are kept as a JSON array. */
+    private static final String STATE_PRIVACIES = "privacies";
+
+    /**
+     * True once the widget holds settings from the server or from saved state; only then are they
+     * worth keeping across recreation.
+     */
+    private boolean mPrivaciesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,11 @@
         // Read before getPrivacies, which appends this id to the request URL.
         mUserId = getIntent().getStringExtra("friendUserId");
         updateUIByIntent();
-        getPrivacies();
+        // A recreated screen shows the settings as they were left; the server is asked only when
+        // nothing usable was kept.
+        if (!restorePrivacies(savedInstanceState)) {
+            getPrivacies();
+        }
     }
 
     @Override
@@ -133,8 +148,39 @@
                 }
                 List<Privacy> privacies = JSON.parseArray(data, Privacy.class);
                 mPrivacyList.setPrivacies(privacies);
+                mPrivaciesLoaded = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until settings have arrived, so a screen recreated mid-load fetches again.
+        if (!mPrivaciesLoaded) {
+            return;
+        }
+        Object privacies = mPrivacyList.getPrivacies();
+        if (privacies != null) {
+            outState.putString(STATE_PRIVACIES, JSON.toJSONString(privacies));
+        }
+    }
+
+    private boolean restorePrivacies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PRIVACIES);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<Privacy> privacies = JSON.parseArray(saved, Privacy.class);
+        if (privacies == null) {
+            return false;
+        }
+        mPrivacyList.setPrivacies(privacies);
+        mPrivaciesLoaded = true;
+        return true;
     }
 
     private void savePrivacies(){
